A label subcategory keeps its shelf life as separate day, hour and minute texts, and each of its two timers as separate minute and second texts. Code outside the class can read none of them, and nothing combines them, so a label screen cannot work out when a product expires or how long a timer runs. Make the total shelf life, the resulting expiry moment, whether that moment has passed, and each timer's length available from the model. Missing or unreadable values must never yield a misleading time, and the stored texts must stay as they are.

The model holds shelf life in shelfLifeInDays, shelfLifeInHours and shelfLifeInMins, and each timer in a MIN and a SEC field. All of them are private nullable strings, and the class has no member that reads them back. The header comment says as much: only id, name and source can be set from outside, and everything else is reachable only from inside the class. The values go in and cannot come out.

This matters because these are the fields a label needs for arithmetic. An expiry date requires all three shelf life parts combined and added to a preparation time. A list of these models is handed to a label widget adapter and is also held as the subCategory of a menu item label model, so the objects do reach the code that deals with labels.

The simplest option is to drop private from the seven fields and let callers do the sums. I decide against it, because every caller would then need its own rule for a blank part, for "abc" and for 90 seconds, and those rules would drift apart. The fields belong to this class, so the rule for combining them should live here too, with the raw texts still private.

Another option is to parse in the constructor and store numbers. That would lose the text as it was given, and it would miss any object built through the empty constructor and filled in some other way, which is probably what a JSON mapper does. Computing on each call works for both routes and adds no stored state. The cost is parsing two or three short strings, which is negligible.

I also prefer plain functions to computed properties. A Kotlin property compiles to a getter, and a mapper that works from getters would see a new value on the object and might write it out. Functions such as shelfLifeTotalMinutes and timer1TotalSeconds do not look like bean properties, so the shape of the stored record is not put at risk.

The main decision is what counts as a valid part. A null or blank part counts as zero as long as another part of the same value is filled in, since someone who enters "5" minutes and leaves the seconds empty means five minutes. If every part is blank, the total is null, because nothing has been entered and zero would be a false answer. Surrounding spaces are trimmed before parsing.

A part that is filled in but is not a whole number, or is negative, makes the whole total null. Skipping only the bad part would be worse: "1" day with "abc" hours would quietly become exactly one day, and the label would carry a date that nobody entered. For a food label, no date is safer than a wrong one, and null forces the caller to handle that case.

Take a shelf life of "1" day, "2" hours and "30" minutes. Today the model stores those three strings and offers no way to get at them. With the new functions, shelfLifeTotalMinutes returns 1440 plus 120 plus 30, which is 1590, and expiresAt for a preparation time of Date(0) returns Date(95400000). If the hours are "abc" instead, both return null, while the text "abc" stays in the field as before.

For a timer, take "1" minute and "90" seconds. The existing comment notes that a seconds value above 59 is kept as given, and I keep that. The total is 60 plus 90, so timer1TotalSeconds returns 150 and timer1Text returns "2:30". Carrying the excess over seems right to me, because 90 seconds is a perfectly clear length of time. The same applies to "36" hours of shelf life, which give 2160 minutes.

Each part is parsed as an Int and then widened to Long. That bounds the input: even the largest Int number of days, converted to milliseconds, is far below the Long limit, so neither the totals nor the expiry date can overflow. A digit string too long for an Int fails to parse and is treated like any other unreadable part. Nobody needs a shelf life of billions of days, so nothing useful is lost.

The expiry moment is elapsed time, so one day is always 24 hours, even across a daylight saving change. Using Calendar to add days would keep the wall clock time instead, but the product would then keep for 23 or 25 hours on those dates. Shelf life is about how long the food has been sitting, so I take the elapsed reading. The caller passes in the preparation time, and the model does not consult the clock itself.

isExpired takes both the preparation time and the moment to check, which keeps it easy to test. It returns true from the expiry moment onwards, including that exact instant, and null when the shelf life is unknown. A plain Boolean would have to report an unknown shelf life as either fine or expired, and neither is justified. A shelf life of "0" in every part is a real total of zero, so such an item is expired as soon as it is prepared. Whether the incoming data uses zeros to mean "not set" still has to be checked before a screen relies on this.

Several comments have to follow. The header can no longer say that all private fields are reachable only from inside the class, and the shelf life comment can no longer say that nothing combines the parts. The timer comment should point to the totals, and the constructor comment should say that the parts come with the larger unit first, because a swapped pair now produces a wrong total and not just a misplaced string. No signature or field changes, so existing construction code keeps compiling.

Tests should pin the 1590 minute example, the Date(95400000) result, and the 150 second timer with its "2:30" text. They should also cover all parts blank, one blank part beside a filled one, "abc", "-1", and a padded value such as " 2 ". For isExpired, the useful cases are one millisecond before the expiry moment, the moment itself, and an unreadable shelf life. The two timers should be given different values, so that a mix-up between them would show.

@@ -3,12 +3,15 @@
  * shelf-life parts, recipe text, nutrition values, two timers and a list of strings. Every value
  * except the list is a nullable string, so nothing is parsed or checked when stored. Objects are
  * built either by the full positional constructor or by the empty one. After that, only id, name
- * and source can be set from outside; the other fields are private and are reachable only from
- * code inside this class.
+ * and source can be set from outside; the other fields are private. The shelf life and timer parts
+ * can be read from outside only as combined values, which are parsed on each call. The remaining
+ * private fields are reachable only from code inside this class.
  */
 package com.bridabex.goops.entity
 
 import java.util.ArrayList
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class WidgetLabelSubCategoryModel {
 
@@ -27,8 +30,9 @@
     private var printed2ndline : String? = null
     private var expireMessage : String? = null
     /**
-     * Shelf life is split into separate text fields for days, hours and minutes. Nothing here
-     * combines them or checks that they are numeric, so "2" and "abc" are stored alike.
+     * Shelf life is split into separate text fields for days, hours and minutes. They are not
+     * checked when stored, so "2" and "abc" are stored alike. shelfLifeTotalMinutes() combines
+     * them and returns null if one of them cannot be read as a number.
      */
     private var shelfLifeInDays : String? = null
     private var shelfLifeInHours : String? = null
@@ -72,7 +76,8 @@
     private var potassiumPercent : String? = null
     /**
      * There are two timers, each split into minute and second text fields. They are stored with no
-     * range check, so a seconds value above 59 is kept as given.
+     * range check, so a seconds value above 59 is kept as given. The timer functions carry such a
+     * value over into minutes when they combine the two parts.
      */
     private var timer1MIN : String? = null
     private var timer1SEC : String? = null
@@ -89,7 +94,8 @@
      * 1stSpline, 2ndSpLine. For fat, saturated fat, cholesterol, sodium, carbs, fiber, added
      * sugars, vitamin D and potassium, the percent comes before the grams, and calcium comes
      * before iron. Positional callers must follow this order; for example, passing fat grams then
-     * fat percent would swap totalFatGrams and totalFatPercent.
+     * fat percent would swap totalFatGrams and totalFatPercent. Shelf life and timer parts come
+     * with the larger unit first; swapping them gives wrong totals and a wrong expiry date.
      */
     constructor(id: String, name: String?, file : String?, spanishName : String?, categoryAlt1 : String?,
                 printed1stLine : String?, printed2ndline : String?, printed1stSpline : String?,
@@ -165,7 +171,86 @@
 
     /**
      * Leaves every field at its declared initializer, for callers that set id, name and source
-     * afterwards.
+     * afterwards. While the shelf life and timer parts are null, the functions below return null.
      */
     constructor()
+
+    /**
+     * Combines the shelf life parts, so "1" day, "2" hours and "30" minutes give 1590. A blank part
+     * counts as zero. Returns null when all parts are blank or when any part is not a whole number
+     * of zero or more.
+     */
+    fun shelfLifeTotalMinutes(): Long? {
+        if (allBlank(shelfLifeInDays, shelfLifeInHours, shelfLifeInMins)) {
+            return null
+        }
+        val days = parsePart(shelfLifeInDays) ?: return null
+        val hours = parsePart(shelfLifeInHours) ?: return null
+        val mins = parsePart(shelfLifeInMins) ?: return null
+        return TimeUnit.DAYS.toMinutes(days) + TimeUnit.HOURS.toMinutes(hours) + mins
+    }
+
+    /**
+     * Adds the shelf life to the preparation time as elapsed time, so a day is always 24 hours.
+     * Returns null when the shelf life is unknown.
+     */
+    fun expiresAt(preparedAt: Date): Date? {
+        val minutes = shelfLifeTotalMinutes() ?: return null
+        return Date(preparedAt.time + TimeUnit.MINUTES.toMillis(minutes))
+    }
+
+    /**
+     * True from the expiry moment onwards. Returns null when the shelf life is unknown, so that
+     * callers do not take an unreadable value for a product that is still good.
+     */
+    fun isExpired(preparedAt: Date, moment: Date): Boolean? {
+        val expiry = expiresAt(preparedAt) ?: return null
+        return !moment.before(expiry)
+    }
+
+    /**
+     * Timer lengths in seconds, with the same rules for blank and unreadable parts as shelf life.
+     */
+    fun timer1TotalSeconds(): Long? = timerSeconds(timer1MIN, timer1SEC)
+
+    fun timer2TotalSeconds(): Long? = timerSeconds(timer2MIN, timer2SEC)
+
+    /**
+     * Timer lengths as minutes and two-digit seconds, so "1" minute and "90" seconds give "2:30".
+     */
+    fun timer1Text(): String? = timerText(timer1TotalSeconds())
+
+    fun timer2Text(): String? = timerText(timer2TotalSeconds())
+
+    private fun timerSeconds(minutePart: String?, secondPart: String?): Long? {
+        if (allBlank(minutePart, secondPart)) {
+            return null
+        }
+        val minutes = parsePart(minutePart) ?: return null
+        val seconds = parsePart(secondPart) ?: return null
+        return TimeUnit.MINUTES.toSeconds(minutes) + seconds
+    }
+
+    private fun timerText(totalSeconds: Long?): String? {
+        if (totalSeconds == null) {
+            return null
+        }
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
+
+    private fun allBlank(vararg parts: String?): Boolean = parts.all { it.isNullOrBlank() }
+
+    /**
+     * Blank gives 0, unreadable or negative gives null. Parsing as Int keeps the totals, even in
+     * milliseconds, within the range of Long.
+     */
+    private fun parsePart(part: String?): Long? {
+        val text = part?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return 0L
+        }
+        val value = text.toIntOrNull() ?: return null
+        return if (value < 0) null else value.toLong()
+    }
 }
